When the file chooser cannot read a folder, it shows an empty tree and nothing is logged anywhere. This happens when storage access is missing, when the downloads folder does not exist, or when a folder is unreadable. From a bug report, an empty picker cannot be told apart from a genuinely empty folder. Two other cases are also silent: an unsupported choose type, where OK never becomes enabled, and an OK press with no callback set, where the chosen path is discarded. The dialog should write enough to the Android log to make these cases diagnosable. Nothing the user sees or the callers receive should change.

Every listing in the chooser goes through listFiles. It calls File.listFiles with either the custom filter or defFilter, and turns a null result into an empty ArrayList. That null covers several different situations: the path does not exist, it is not a directory, or it exists but cannot be read, which on Android usually means the storage permission is missing. All of them collapse into the same empty list. initNode and addChild then build a tree with no nodes, and the dialog shows a bordered but empty RecyclerView. The comment on the downloads button already admits that the tree "comes out empty" in that case, but nothing records why.

The most useful single diagnostic therefore belongs in listFiles itself. It is the only place that sees the null, and every path reaches it: the initial build on show, the per-directory reload in the tree click handler, and the home, downloads and refresh buttons. When files is null, I log a warning with the absolute path together with exists(), isDirectory() and canRead(). Those three flags are what separate "folder missing" from "folder present but unreadable". The non-null path keeps returning Arrays.asList(files) unchanged, and I keep the comment about the fixed-size list next to it because it is still true.

I deliberately do not log every successful listing at debug level. initNode lists each top-level directory a second time, so a root with ten folders produces eleven listings per rebuild, and each directory click produces another. A per-listing debug line would swamp the log. A summary per rebuild is more useful. The three button cases currently each call adapter.refresh(initNode(new File(currentBasePath))) inline. I route them through one small private method that builds the nodes, logs their count against currentBasePath with a short reason ("home", "downloads", "refresh"), and hands them to adapter.refresh. An empty result is logged as a warning because it usually pairs with the listFiles warning. Nothing else about the rebuild changes: the same base path, the same initNode and the same refresh call. The existing comment that all three buttons rebuild the whole tree through initNode stays accurate.

Here is an example. Suppose storage access has not been granted and the user taps refresh. Under the present code the tree is empty and the log says nothing. Under the new code the log shows a warning "Cannot list /storage/emulated/0 (exists=true, isDirectory=true, canRead=false)", followed by "refresh: no entries under /storage/emulated/0". Now suppose the user taps downloads on a device where that folder was never created. The warning shows exists=false and isDirectory=false for the downloads path, which points straight at the missing folder rather than at permissions.

The second gap is chooseType. The javadoc says only TYPE_SINGLE_FILE and TYPE_SINGLE_DIRECTORY have cases, and that any other value leaves the highlight and the OK button untouched. A caller that passes, say, 2 gets a dialog where OK stays in whatever state it started and clicks select nothing, with no hint why. I add a default branch that only logs a warning naming the value. It does nothing else, so the documented behaviour stays true and the comment needs no change.

The third gap is the OK press. The dialog is dismissed and the path goes to onOkClickListener only if one is set. I log the chooseType and the path being delivered at debug level, since that is the value callers act on. When no callback is set, I add a warning that the path is dropped. The dismiss order and the value passed (selectPath.get()) stay exactly as they are, so callers that register an OkCallback receive the same string as today.

The only new dependency is android.util.Log, plus a private TAG constant next to the type constants. The public constants, with(), the chained setters and the callback interfaces keep their names and signatures, so existing call sites compile and behave the same. For a test, a Robolectric-style check could point the base at a non-existent directory, press refresh and assert that a warning containing "exists=false" and "no entries under" is logged. A second check could set chooseType to 2, click a file node, and assert the warning and that OK's enabled state is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 public class FileChooserDialog extends IAsDialog<FileChooserDialog> implements View.OnClickListener {
     public static final int TYPE_SINGLE_FILE = 0;
     public static final int TYPE_SINGLE_DIRECTORY = 1;
+    private static final String TAG = "FileChooserDialog";
     private RecyclerView rv;
     private TreeViewAdapter adapter;
     private AppCompatEditText pathEdt;
@@ -193,9 +195,19 @@
      */
     private List<File> listFiles(File directory) {
         File[] files = directory.listFiles(filter == null ? defFilter : filter);
+        if (files == null) {
+            // listFiles gives no reason for failing, so report what the path looks like: this tells
+            // a missing directory apart from one that exists but cannot be read, for example
+            // without storage permission.
+            Log.w(TAG, "Cannot list " + directory.getAbsolutePath()
+                    + " (exists=" + directory.exists()
+                    + ", isDirectory=" + directory.isDirectory()
+                    + ", canRead=" + directory.canRead() + ")");
+            return new ArrayList<>();
+        }
         // Arrays.asList gives a fixed-size list, which still allows the in-place sort its callers
         // perform.
-        return files == null ? new ArrayList<>() : Arrays.asList(files);
+        return Arrays.asList(files);
     }
 
     private void initFiles() {
@@ -263,6 +275,9 @@
                             directoryNodeBinder.select(null);
                         }
                         break;
+                    default:
+                        Log.w(TAG, "Unsupported chooseType " + chooseType + "; click leaves selection and OK unchanged");
+                        break;
                 }
                 return false;
             }
@@ -297,6 +312,19 @@
         });
     }
 
+    /**
+     * Rebuilds the tree from currentBasePath and logs how many top-level entries it found; an
+     * empty result usually means the base path could not be listed.
+     */
+    private void rebuildTree(String reason) {
+        List<TreeNode> treeNodes = initNode(new File(currentBasePath));
+        if (treeNodes.isEmpty())
+            Log.w(TAG, reason + ": no entries under " + currentBasePath);
+        else
+            Log.d(TAG, reason + ": " + treeNodes.size() + " top-level entries under " + currentBasePath);
+        adapter.refresh(treeNodes);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -305,8 +333,11 @@
                 // selectPath as last set, which is the initial storage root if nothing was
                 // clicked.
                 dialog.dismiss();
+                Log.d(TAG, "OK clicked, chooseType=" + chooseType + ", path=" + selectPath.get());
                 if (onOkClickListener != null)
                     onOkClickListener.onClick(v, selectPath.get());
+                else
+                    Log.w(TAG, "OK clicked without an OkCallback; path " + selectPath.get() + " is dropped");
                 break;
             case R.id.file_chooser_cancel:
                 dialog.dismiss();
@@ -318,17 +349,17 @@
                 selectPath.set(currentBasePath);
                 // Home, downloads and refresh all rebuild the whole tree through initNode, which
                 // drops any expansion and highlight on screen.
-                adapter.refresh(initNode(new File(currentBasePath)));
+                rebuildTree("home");
                 break;
             case R.id.desktop:
                 // Downloads is taken as a fixed folder under the external storage root; if it
                 // cannot be listed, listFiles yields nothing and the tree comes out empty.
                 currentBasePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS;
                 selectPath.set(currentBasePath);
-                adapter.refresh(initNode(new File(currentBasePath)));
+                rebuildTree("downloads");
                 break;
             case R.id.refresh:
-                adapter.refresh(initNode(new File(currentBasePath)));
+                rebuildTree("refresh");
                 break;
         }
     }
